A review whose Rating arrives as "4.5", "4.0" or with blanks around it, such as " 4", is loaded with a rating of 0, as if the customer had given the worst score. Loading should accept such values: ignore surrounding blanks and round a decimal to the nearest whole number, halves upwards. Plain integers must load as they do now, and text that is no usable number must still give 0.

Loading a review passes the text of the Rating element straight to Integer.parseInt and turns every NumberFormatException into setRating(0). That method is strict: it rejects a decimal point and any blank. So a perfectly readable score ends up the same as an empty element. The result matters beyond this class, because Product adds getRating() to a total for each published review, so a good review that falls back to 0 contributes nothing there and probably pulls down whatever is derived from that total.

The rating is kept as an int, and getRating() is wrapped as an Integer by the GraphQL ProductReview. Widening the field to a double would preserve the half, but it would change the getter's type for those callers and the text written out for the element. Rounding at load time keeps all of that in place. I choose nearest with halves upwards over cutting off the fraction, since 4.9 becoming 4 would understate the review. Math.round does exactly this on a double.

The conversion moves into a private helper, so the loader reads as one call like the fields around it. The helper trims first, then sends only text with digits on both sides of a decimal point to Double.parseDouble. Everything else still goes to Integer.parseInt. I don't want to hand all text to Double.parseDouble, because it also takes forms such as "4d" or "1e3", which give 0 today and are hardly ratings. Being private, the helper also adds nothing that other classes could come to depend on.

With "4.5", the present code throws inside parseInt and stores 0; the new code matches the decimal form, rounds 4.5 and stores 5. With " 4", it stores 0 today and 4 afterwards. "4" gives 4 both ways, and "-1" stays -1, since I add no limit on the scale. Null needs its own check: parseInt reports it as a NumberFormatException, hence 0 today, whereas trim would fail with a NullPointerException. A decimal such as "99999999999.0" rounds to a long that does not fit an int, and a bare cast would silently yield a wrong number, so it gives 0, just as the oversized integer "99999999999" does.

One consequence is worth knowing: a review loaded from "4.5" and written out again carries "5", so the half is lost, though at present it would carry "0". The comment in the loader that says "4.5" and " 4" give 0 becomes false and has to go, with the new rule described at the helper. A test should load elements with "4", " 4 ", "4.0", "4.4", "4.5", an empty text, "n/a", "4,5" and "99999999999.0", and expect 4, 4, 4, 4, 5 and then 0 for the last four.

@@ -85,14 +85,7 @@
 		setProdDesc(eclSystem.getTextElement(listNode, "ProdDesc"));
 		setTitle(eclSystem.getTextElement(listNode, "Title"));
 		setReview(eclSystem.getTextElement(listNode, "Review"));
-		// A Rating that is not a plain integer falls back to 0. "4" gives 4, while "4.5", " 4" or
-		// an empty string give 0.
-		String rating = eclSystem.getTextElement(listNode, "Rating");
-		try {
-			setRating(Integer.parseInt(rating));
-		} catch (NumberFormatException nfe) {
-			setRating(0);
-		}
+		setRating(parseRating(eclSystem.getTextElement(listNode, "Rating")));
 		setName(eclSystem.getTextElement(listNode, "Name"));
 		setLocation(eclSystem.getTextElement(listNode, "Location"));
 		setReviewStatus(eclSystem.getTextElement(listNode, "ReviewStatus"));
@@ -119,6 +112,31 @@
 		return Event;
 	}
 	
+	/**
+	 * Turns the text of a Rating element into the int that is kept. Blanks around the number are
+	 * ignored and a decimal is rounded to the nearest whole number, halves upwards: "4", " 4" and
+	 * "4.0" give 4, "4.5" gives 5. Anything else, such as "", "n/a" or a number that does not fit
+	 * an int, gives 0.
+	 */
+	private static int parseRating(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		try {
+			if (!value.matches("[+-]?\\d+\\.\\d+")) {
+				return Integer.parseInt(value);
+			}
+			long rounded = Math.round(Double.parseDouble(value));
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
 	// accessor methods
 	public String getLocation() {
 		return location;
